The wide two-pane layout is covered by a single test: it checks that Featured is picked automatically and that About fills the detail pane. Nothing checks that tapping a video category such as Movies loads that feed into the pane, or that a sub-category tapped inside the pane swaps the rows there without opening a new screen. Nothing checks how the Search and Login rows behave on a wide screen either.

A second problem is in the row-tapping helper. If it is given a title that is not in the list, it still clicks, and the test keeps going as if nothing were wrong.

I want two-pane navigation covered as fully as the single-pane case, and I want a tap on a missing row to fail right away.

Today the test class treats the single-pane screens thoroughly. Category taps are routed by row type, feeds are shown with their sub-category rows, a sub-category replaces the list in place, and search results are opened. The wide layout is exercised only by twoPanesAutoSelectFirstCategory under the w960dp qualifier. That test waits for the category adapter and checks that position 1 (Featured) is checked. It checks that the pane's videoList contains "Lake Fishing". Then it taps "About the Channel", sees the channel description in the pane, and confirms no activity was queued.

The wide layout also makes promises that no test checks. The pane exists so that a video category opens beside the list instead of in a new VideoListActivity. A regression in which Movies starts an activity on a tablet, or leaves Featured's rows in the pane, would pass every current test.

The same is true of sub-categories inside the pane. The narrow test subCategoryTapReplacesListInPlace proves the in-place swap only for a standalone VideoListActivity. The pane very likely hosts the same list logic, but nothing checks that it does.

The tap helper has a quieter weakness. It computes rows(list).indexOf(title) and passes that straight to performItemClick. A misspelt or absent title gives -1, and clicking position -1 either does nothing or hands the listener a bogus position. In both cases the test carries on. Its later assertion might fail with a confusing message, or, worse, pass for the wrong reason. For example, the existing Search tap asserts that the checked position stays at 1. If "Search" were ever missing from the rows, tap(list, "Search") would click -1. The searched flag assertion would catch that one, but similar checks elsewhere would not. Under the new helper, the same call fails at once with a message naming the title and listing the rows that were actually there. For tap(list, "Movies") on the anonymous category list, the index is 2 both now and afterwards, so valid taps behave exactly as before.

So the work falls into two parts. One part sharpens the helper: it checks the index with assertTrue before clicking. This is only a stricter precondition; every existing caller passes a title that is present, so none of them changes behaviour. The other part adds coverage for two-pane navigation.

The new pane tests need to read the pane's rows right after a tap. The rows helper only waits until the adapter is non-null. In the pane, the previous feed's adapter is probably still attached for a moment after a new category is tapped, or the videoList view is probably gone entirely after About has filled the pane. Reading rows immediately could therefore return Featured's titles when Movies was tapped, or throw on a null list. I plan a small helper that waits until the pane's videoList exists, has an adapter and contains a row known to belong to the expected feed, and only then returns all the rows. Waiting on a specific title, rather than on any change, keeps the wait tied to the feed the test actually expects. The full list is then compared exactly, so the wait does not weaken the check.

I also want one helper for "nothing was started". The assertNull on getNextStartedActivity appears in the existing two-pane test and in the sub-category test, and the new tests need it several more times. I will move it into a helper and use it in both existing places. The check itself stays identical, so nothing is loosened.

The first new test runs at w960dp. It taps Movies and expects the checked position to move to 2, the pane rows to be exactly "Classics", "Canyon Lands", "Lost Episode", and no activity to be queued. Next it taps "Classics" inside the pane and expects only "Old Timer" with the heading "Classics" shown in the pane. This mirrors the narrow sub-category test, again with nothing started. Then it goes back to Featured and expects position 1 and a feed that contains "Elk Country", which the details test shows is a Featured row. Finally it taps About and then Movies again. This covers the pane being handed back from the About content to a video list, and Movies' rows must come back intact. That round trip is the case most likely to break if the pane swaps fragments carelessly.

The second new test uses Probe under w960dp. It first asserts that searched is still false after the automatic selection. This pins down that passing over the Search row at position 0 does not fire a search request, a subtle case, since the selection logic deliberately skips that row. That assertion needs assertFalse, which is the one new static import. Tapping Search must then set the flag, keep the checked position at 1 and leave Featured's rows in the pane, with nothing queued.

The same test then taps Login. Login has no pane content, so it should still start LoginActivity, just as it does in the narrow layout. The checked position should stay at 1, because the pane still shows Featured. The test runs without a session, so the Login row is present, as the narrow routing test already relies on.

I considered parameterising the existing narrow tests over both qualifiers instead of writing new ones. The behaviours genuinely differ, though. A narrow Featured tap starts an activity, while a wide one fills the pane, so a shared test would need branches that hide the very distinction being checked. Separate tests annotated with @Config, matching the existing two-pane test, read more plainly.

There are edge cases in the waiting helper. Its lambda must not call rows on a null view, so it checks findViewById's result before anything else. It relies on rows' own internal wait only after the adapter is known to be non-null, so that inner wait returns immediately. If the expected title never appears, the wait presumably times out through until's own failure handling, which names the stuck condition rather than hanging.

The class comment at the top already says the tests cover the wide two-pane layout, and it stays accurate. The comment on tap will explain the new failure, and the existing comment above the relocated assertion in the two-pane test still describes what is checked. The rows, started, open and categories helpers, the ABOUT constant and the Probe class keep their names and signatures. The existing assertions all remain: the two assertNull calls are only routed through the helper, and the tap precondition is a strictly stronger check.

@@ -9,6 +9,7 @@
 package com.welvinia.channelapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +66,32 @@
 
     private static void tap(ListView list, String title) {
         // The position is the title's index among the loaded rows. The row view is null and the id
-        // is 0, since the click listener is expected to use the position.
-        list.performItemClick(null, rows(list).indexOf(title), 0);
+        // is 0, since the click listener is expected to use the position. A title that is not
+        // among the rows fails here, instead of clicking position -1 and letting the test go on.
+        int position = rows(list).indexOf(title);
+        assertTrue("no row titled " + title + " in " + rows(list), position >= 0);
+        list.performItemClick(null, position, 0);
     }
 
     private static String started() {
         // Consumes the next started intent and returns the name of the class it targets.
         return nextStarted().getComponent().getClassName();
+    }
+
+    private static void nothingStarted() {
+        // In-place navigation must leave the queue of started intents empty.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static List<String> paneRows(View pane, String title) {
+        // Right after a tap the pane may still hold the previous feed, or no list at all after
+        // About filled it, so this waits for a row known to belong to the expected feed before
+        // reading every row.
+        until(() -> {
+            ListView list = pane.findViewById(R.id.videoList);
+            return list != null && list.getAdapter() != null && rows(list).contains(title);
+        });
+        return rows(pane.findViewById(R.id.videoList));
     }
 
     private static int vis(Activity activity, int id) {
@@ -160,7 +180,37 @@
         tap(list, "About the Channel");
         assertTrue(texts(pane).contains(ABOUT));
         // The About row fills the pane instead of starting AboutActivity, so nothing is queued.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted();
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp")
+    public void twoPaneCategoryTapsFillPaneInPlace() {
+        CategoryListActivity activity = start(CategoryListActivity.class);
+        ListView list = activity.findViewById(R.id.categoryList);
+        View pane = activity.findViewById(R.id.videoListFrame);
+        paneRows(pane, "Lake Fishing");
+        tap(list, "Movies");
+        // Movies takes the checked position, and its feed, sub-category row first, replaces
+        // Featured in the pane without starting an activity.
+        assertEquals(2, list.getCheckedItemPosition());
+        assertEquals(Arrays.asList("Classics", "Canyon Lands", "Lost Episode"), paneRows(pane, "Canyon Lands"));
+        nothingStarted();
+        // A sub-category tapped inside the pane swaps the pane's rows, as on the narrow screen,
+        // and the heading takes the sub-category's name.
+        tap(pane.findViewById(R.id.videoList), "Classics");
+        assertEquals(Arrays.asList("Old Timer"), paneRows(pane, "Old Timer"));
+        assertTrue(texts(pane).contains("Classics"));
+        nothingStarted();
+        tap(list, "Featured");
+        assertEquals(1, list.getCheckedItemPosition());
+        assertTrue(paneRows(pane, "Lake Fishing").contains("Elk Country"));
+        // After About has taken the pane, a video category gets a full feed back in it.
+        tap(list, "About the Channel");
+        assertTrue(texts(pane).contains(ABOUT));
+        tap(list, "Movies");
+        assertEquals(Arrays.asList("Classics", "Canyon Lands", "Lost Episode"), paneRows(pane, "Canyon Lands"));
+        nothingStarted();
     }
 
     @Test
@@ -190,7 +240,7 @@
         tap(movies.findViewById(R.id.videoList), "Classics");
         assertEquals(Arrays.asList("Old Timer"), rows(movies.findViewById(R.id.videoList)));
         assertTrue(texts(movies.getWindow().getDecorView()).contains("Classics"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted();
     }
 
     @Test
@@ -258,4 +308,25 @@
         Intent play = nextStarted();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
     }
+
+    @Test
+    @Config(qualifiers = "w960dp")
+    public void twoPaneSearchAndLoginLeaveSelection() {
+        Probe probe = start(Probe.class);
+        ListView list = probe.findViewById(R.id.categoryList);
+        View pane = probe.findViewById(R.id.videoListFrame);
+        paneRows(pane, "Lake Fishing");
+        // Passing over Search during the automatic selection does not request a search.
+        assertFalse(probe.searched);
+        tap(list, "Search");
+        assertTrue(probe.searched);
+        // Search neither moves the selection nor disturbs the Featured feed in the pane.
+        assertEquals(1, list.getCheckedItemPosition());
+        assertTrue(paneRows(pane, "Lake Fishing").contains("Elk Country"));
+        nothingStarted();
+        // Login has no pane content, so it still opens its own screen and the selection stays.
+        tap(list, "Login");
+        assertEquals(LoginActivity.class.getName(), started());
+        assertEquals(1, list.getCheckedItemPosition());
+    }
 }
